In the Firebase wrapper tests a profile can only be read reliably once per test. The outcome of the first read stays in place, so a second read in the same test can be satisfied by the old answer and prove nothing. Tests should be able to read the profile, change it and read it again, each time judging only the fresh answer. Please also cover what that makes possible: a later update merging with an earlier one, a profile that appears after a failed read, a profile that is removed, and a safe list that gains and loses entries.

The test class is its own listener: getMyProfile is handed this, and the answer ends up in one of two fields, read or failed. readProfile starts the request and then waits with AppHost.idleUntil until read is non-null or failed is true. That is fine for the first call in a test, because the comment on failed explains that JUnit makes a new instance per method, so both fields start empty.

The trouble starts with a second call. Nothing in readProfile empties the fields, so whatever the first call left behind already satisfies the waiting condition. idleUntil probably checks its condition before or very soon after it starts to idle, so the wait can end before the new answer has arrived. The assertions after it would then look at the old User, or at an old failure.

Take a concrete sequence. The node holds first_name "Ann", a read succeeds, the node is then removed, and the profile is read again. With the present readProfile, read still points at the User with "Ann" when the second wait begins, so the condition is true at once and assertNull(read) cannot hold. If both fields are emptied first, read is null and failed is false at the start of the wait, and only a new callback can end it. A missing node should then give failed true and read null.

The opposite order goes wrong in a different way. A read of a user without a node sets failed to true. If the node is then written with first_name "Ann" and read again, the stale failed ends the wait while read may still be null, and read.first_name throws a NullPointerException. With the fields emptied, the wait lasts until onProfileSuccess delivers the User, and failed stays false, which a test can check as well.

The smallest sound remedy is to set read to null and failed to false at the top of readProfile, before getMyProfile is called. The order matters: if the wrapper ever answered synchronously, clearing after the request would throw away the very answer the test is waiting for. Both fields have to be cleared, not just one, because either of them alone can end the wait.

I consider having each test reset the fields itself, but that is easy to forget, and a forgotten reset shows up as a test that passes for the wrong reason. A fresh listener object per read would also work. It would mean that the class stops being the listener, though, and every assertion that now uses read directly would have to change. Clearing inside readProfile keeps existing tests as they are: on a first call the fields are already empty, so the reset does nothing there.

Late callbacks deserve a thought. If getMyProfile listened only once, which is probable, each call yields one answer and the reset is clean. If it kept listening, a write could produce an extra callback before the next request. To be safe in both cases I make only one write between two reads, so any callback that arrives after the reset describes the state the test expects and not some intermediate one.

With repeated reads available, the first case I want is two updates in a row. The existing merge test saves one User and reads it back. That says little about whether a later, sparser update leaves the earlier values alone. So I save first_name "Ann" with number "+15550100", read that back, then save a User with only "+15550101" in mobile_number. The second read should give "Ann" and "+15550101". An update that replaced the whole node would lose the name and fail the test.

I leave verify_sms out of that new case. It is compared with 1 as a number elsewhere and is probably a primitive, so an unset value may well be written as zero by the second update. Whether that is intended is a separate question that still has to be checked in the wrapper, and I do not want this test to decide it by accident.

Saving twice means waiting for success twice, and the waiting code with its boolean array currently sits inline in the merge test. Copying it would be clumsy, so I move it into a small helper that takes the User, passes the same success callback and the same null failure callback, and asserts that success arrives. The merge test calls the helper and still waits exactly as it does now before it reads back.

The next two cases are the two sequences above: a profile written after a failed read is found, and a removed profile fails after a good read. Each checks both fields after both reads, so a leftover value of either kind is caught. For the success side I want assertFalse(failed), which reads better than a negated assertTrue, so that static import joins the others.

The safe list gets a case of its own, because its entries depend on their keys. The existing test documents that "0" and "2" are kept in key order and "x" is dropped. I start from the same three keys, add an entry under "1", and expect "0", "1", "2", with "Di" in the middle. Then I remove "0" and expect "1", "2", with "Di" now first. This shows that local ids follow the stored keys and are not renumbered by position after a removal.

I keep the stray "x" in that starting data on purpose. The Realtime Database client can hand back children with mostly consecutive integer keys as a list instead of a map, and a non-numeric key prevents that. The list form may deserve its own test, but mixing it in here would blur what this one is about. Comparing ids happens three times, so a short helper checks the size and then each local id in order, which also catches extra entries.

Finally, two comments need to match. The header describes readProfile as polling until one field is set, and the comment on failed only mentions the fresh instance per test; both should say that every read starts from empty fields. Nothing in the wrapper changes. If one of the new cases does fail, that points to a real question about the wrapper's behaviour on repeated use, not to leftover state in the test.

@@ -2,13 +2,15 @@
  * Tests FirebaseWrapper against the Realtime Database, the backend's REST endpoint and Storage,
  * for a user that AppHost.signUp creates before each test. The test class is itself the
  * MyProfileEvents listener: getMyProfile reports into read or failed, and readProfile polls until
- * one of them is set. Profile updates go through updateMyProfile and are read back. The safe list
+ * one of them is set. It empties both first, so a test can change the profile and read it again.
+ * Profile updates go through updateMyProfile and are read back. The safe list
  * is written raw with mixed keys to see which entries getSafeListUsers keeps, and the avatar test
  * uploads a bitmap and fetches the returned URL.
  */
 package com.galsario.aluma.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
     private User read;
     /**
      * JUnit creates a new instance for each test method, so read and failed start empty in every
-     * test.
+     * test. readProfile empties them again before each read.
      */
     private boolean failed;
 
@@ -68,7 +70,26 @@
         return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
     }
 
+    private void saveProfile(User user) {
+        boolean[] saved = {false};
+        // The failure callback is null; only success is awaited.
+        FirebaseWrapper.updateMyProfile(user, ok -> saved[0] = true, null);
+        assertTrue(AppHost.idleUntil(() -> saved[0]));
+    }
+
+    /** Checks the local ids of the safe list in the profile read last, in order. */
+    private void assertSafeListIds(String... ids) {
+        List<SafeListUser> list = read.getSafeListUsers();
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getLocalId());
+        }
+    }
+
     private void readProfile() {
+        // The answer of an earlier read in the same test must not end this wait.
+        read = null;
+        failed = false;
         FirebaseWrapper.getMyProfile(this);
         // Either callback ends the wait; each test then asserts which one came.
         assertTrue(AppHost.idleUntil(() -> read != null || failed));
@@ -83,15 +104,31 @@
         user.first_name = "Ann";
         user.mobile_number = "+15550100";
         user.verify_sms = 1;
-        boolean[] saved = {false};
-        // The failure callback is null; only success is awaited.
-        FirebaseWrapper.updateMyProfile(user, ok -> saved[0] = true, null);
-        assertTrue(AppHost.idleUntil(() -> saved[0]));
+        saveProfile(user);
         readProfile();
         assertEquals("Ann", read.first_name);
         assertEquals("+15550100", read.mobile_number);
         assertEquals(1, read.verify_sms);
         assertEquals("phone-1", read.active_phone_uuid);
+    }
+
+    @Test
+    public void laterUpdateMergesWithTheEarlierOne() {
+        User first = new User();
+        first.first_name = "Ann";
+        first.mobile_number = "+15550100";
+        saveProfile(first);
+        readProfile();
+        assertEquals("Ann", read.first_name);
+        assertEquals("+15550100", read.mobile_number);
+
+        // Only the number is set this time, so the name has to come from the first update.
+        User second = new User();
+        second.mobile_number = "+15550101";
+        saveProfile(second);
+        readProfile();
+        assertEquals("Ann", read.first_name);
+        assertEquals("+15550101", read.mobile_number);
     }
 
     @Test
@@ -115,6 +152,32 @@
     }
 
     @Test
+    public void profileWrittenAfterAFailedReadIsFound() {
+        readProfile();
+        assertTrue(failed);
+        assertNull(read);
+
+        me().setValue(Map.of("first_name", "Ann"));
+        readProfile();
+        assertFalse(failed);
+        assertEquals("Ann", read.first_name);
+    }
+
+    @Test
+    public void removedNodeFailsAfterAGoodRead() {
+        me().setValue(Map.of("first_name", "Ann"));
+        readProfile();
+        assertFalse(failed);
+        assertEquals("Ann", read.first_name);
+
+        // With the node gone the user is back to the state of a fresh sign-up.
+        me().removeValue();
+        readProfile();
+        assertTrue(failed);
+        assertNull(read);
+    }
+
+    @Test
     public void safeListKeepsDigitKeysWithTheirLocalIds() {
         // Keys "0" and "2" are kept in key order and "x" is dropped; each kept entry keeps its key
         // as its local id, and Cy's missing is_sms reads back true.
@@ -130,6 +193,28 @@
         assertTrue(!list.get(0).is_sms && list.get(1).is_sms);
         assertEquals("2", list.get(1).getLocalId());
         assertEquals("Cy", list.get(1).full_name);
+    }
+
+    @Test
+    public void safeListFollowsAddedAndRemovedEntries() {
+        // The stray "x" also keeps the database from handing the digit keys back as an array.
+        me().setValue(Map.of("first_name", "Ann", "safe_list", Map.of(
+                "0", Map.of("full_name", "Bo"),
+                "2", Map.of("full_name", "Cy"),
+                "x", Map.of("full_name", "Stray"))));
+        readProfile();
+        assertSafeListIds("0", "2");
+
+        me().child("safe_list").child("1").setValue(Map.of("full_name", "Di"));
+        readProfile();
+        assertSafeListIds("0", "1", "2");
+        assertEquals("Di", read.getSafeListUsers().get(1).full_name);
+
+        // The entries that stay keep their keys; they are not renumbered from "0".
+        me().child("safe_list").child("0").removeValue();
+        readProfile();
+        assertSafeListIds("1", "2");
+        assertEquals("Di", read.getSafeListUsers().get(0).full_name);
     }
 
     @Test
